Reading a transfer request from JSON applies one rule to its text fields: a null clears the property, a boolean is stored as "true" or "false", and anything else is stored as its literal text. Today that rule is written out in full for each of the eight string fields. A correction can therefore easily reach some fields and miss others, and the one field that really differs, the nested wallet, is hard to spot. The rule should be stated once and shared by all string fields. Every JSON input must give the same result as now.

The parsing code in fromJsonField handles eight string properties: walletId, walletType, saveFriend, friendAliasName, friendId, friendAlias, remark and amount. Each has its own branch, and all eight branches have the same body apart from the property name. The body checks nextIsNotNull, peeks again for JsonToken.BOOLEAN, then calls either nextString or nextBoolean().toString(). If the value is null, it assigns null and calls nextNull. That is roughly a dozen lines per field for a single decision about one JSON value.

The repetition matters because the rule is not trivial. It has three outcomes, and each must consume exactly one value, or the reader is left in the wrong place for the next name. With eight copies, a mistake in one of them shows up only when that particular field arrives with the kind of value that the mistake affects. The compiler cannot help either, because a branch that assigns the wrong String? property still compiles.

The repetition also hides the only field that really differs. pclWallet, at index 409, is read through gson.getAdapter(WalletRemittancePclWalletInfo::class.java) and sits between string branches of much the same shape. Once the string fields take one line each, the pclWallet branch stands out as the special case, and the mapping from index to property can be checked at a glance.

I will therefore put the rule in one private function, nextStringOrNull, which takes the JsonReader and returns String?. It peeks once and chooses among three cases. NULL calls nextNull and returns null, BOOLEAN returns nextBoolean().toString(), and every other token goes to nextString. Each string branch then becomes a plain assignment of that result to its property.

One alternative is already suggested by the pclWallet branch: asking gson for a String adapter and calling read on it. Gson's default String adapter treats nulls and booleans in the same way, so it would probably give identical results in the usual setup. However, a Gson instance can be configured with a custom String adapter, and then these fields would start to depend on that configuration. The present string branches use only the reader, and I want to keep it that way.

Another option is to keep the null handling in fromJsonField and share only the choice between a boolean and a string. That would leave an if/else with an assignment on each side in all eight branches, which is most of the present bulk. The null case belongs to the same rule, since it also decides what the property becomes and how the token is consumed. A String? return type expresses all three outcomes directly.

With the null case handled in the function, the nextIsNotNull variable computed before the when has only one user left, the pclWallet branch. I will move the peek into that branch and drop the variable. JsonReader.peek does not consume anything, so the place where it is called does not alter what is read. For index 12 and for unknown indices the early peek was not needed at all, because skipValue looks at the next token itself.

Take the name that maps to index 506 with the JSON value 10.50. Under the present lines, nextIsNotNull is true, the token is NUMBER rather than BOOLEAN, and nextString gives "10.50", which goes into amount. Under the new lines, peek returns NUMBER, the else case calls nextString, and amount is again "10.50". The trailing zero survives in both versions because no numeric type is involved.

Now take index 403 with the value true, and then with the value null. Today true goes through nextBoolean().toString() and saveFriend becomes "true", while null sets saveFriend to null and consumes the token. With the shared function, the BOOLEAN case returns "true" and the NULL case calls nextNull and returns null. The existing comment saying that a boolean saveFriend is not mapped onto the "N"-style value therefore stays correct.

Values of the wrong shape need a look as well. If a string field arrives as an object or an array, the present code finds neither NULL nor BOOLEAN and calls nextString, which throws IllegalStateException. The else case does the same, so such input still fails in the same way. I do not want the rewrite to start skipping or tolerating these values, because that would silently change what a transfer request accepts.

There is one small difference in ordering. At present a null value sets the property to null before nextNull runs, whereas in the new form the assignment happens after nextNull returns. Since peek has already reported NULL at that point, nextNull has no reason to fail, so no caller can observe the difference.

I will leave the do/while around the when as it is. It runs only once, because the unconditional return comes before its condition, so it could be removed. Doing so would reindent the whole dispatch, including the pclWallet branch, for a separate purpose. The numeric indices also stay as literals, because they are assigned elsewhere and naming them would not make the reading rule any clearer.

For callers nothing changes. WalletQRScanViewModel builds the model through the constructor with a friend, an amount and a remark, so it does not touch the parsing path. The type adapter factory recognises the class by its raw type and probably goes on to fromJson, whose route into fromJsonField keeps the same signature. The new function is private, so it adds nothing to the class's visible surface.

A test should pin down the rule for every string field and not just for one of them, since a wrong index-to-property pairing is the most likely slip in a rewrite like this. For each of the eight indices it should feed a string, a number, true and null, and check that only the matching property changes. It should also place another field after each value, to show that exactly one token was consumed. A null and a complete object for index 409 would cover the moved null check, and an array given for amount should still throw.

@@ -58,54 +58,18 @@
     // Field indices are the ones assigned by the Gson optimizer; unknown fields are skipped.
     protected fun fromJsonField(gson: Gson, reader: JsonReader, intReader: Int) {
         do {
-            // Peeked once, before dispatch. In every branch a JSON null clears the property and is
-            // then consumed with nextNull.
-            var nextIsNotNull : Boolean = reader.peek() !== JsonToken.NULL;
+            // Every branch consumes its whole value. For a known field, a JSON null clears the
+            // property.
             when(intReader) {
                 // Index 12 is read past and ignored, like any index without a branch.
                 12 -> reader.skipValue()
-                230 -> {
-                    if (nextIsNotNull) {
-                        // A JSON boolean is stored as the text "true" or "false". A number comes
-                        // back from nextString as its literal text.
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.walletId = reader.nextString();
-                        } else {
-                            this.walletId = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.walletId = null;
-                        reader.nextNull();
-                    }
-                }
-                248 -> {
-                    if (nextIsNotNull) {
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.walletType = reader.nextString();
-                        } else {
-                            this.walletType = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.walletType = null;
-                        reader.nextNull();
-                    }
-                }
+                230 -> this.walletId = nextStringOrNull(reader)
+                248 -> this.walletType = nextStringOrNull(reader)
                 // A boolean saveFriend becomes "true" or "false". It is not mapped onto the
                 // "N"-style value used as the default.
-                403 -> {
-                    if (nextIsNotNull) {
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.saveFriend = reader.nextString();
-                        } else {
-                            this.saveFriend = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.saveFriend = null;
-                        reader.nextNull();
-                    }
-                }
+                403 -> this.saveFriend = nextStringOrNull(reader)
                 409 -> {
-                    if (nextIsNotNull) {
+                    if (reader.peek() !== JsonToken.NULL) {
                         // The full nested object is read by the adapter Gson supplies for
                         // WalletRemittancePclWalletInfo.
                         this.pclWallet = gson.getAdapter(WalletRemittancePclWalletInfo::class.java).read(reader);
@@ -114,76 +78,37 @@
                         reader.nextNull();
                     }
                 }
-                426 -> {
-                    if (nextIsNotNull) {
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.friendAliasName = reader.nextString();
-                        } else {
-                            this.friendAliasName = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.friendAliasName = null;
-                        reader.nextNull();
-                    }
-                }
-
-                459 -> {
-                    if (nextIsNotNull) {
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.friendId = reader.nextString();
-                        } else {
-                            this.friendId = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.friendId = null;
-                        reader.nextNull();
-                    }
-                }
-                435 -> {
-                    if (nextIsNotNull) {
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.friendAlias = reader.nextString();
-                        } else {
-                            this.friendAlias = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.friendAlias = null;
-                        reader.nextNull();
-                    }
-                }
-
-                495 -> {
-                    if (nextIsNotNull) {
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.remark = reader.nextString();
-                        } else {
-                            this.remark = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.remark = null;
-                        reader.nextNull();
-                    }
-                }
+                426 -> this.friendAliasName = nextStringOrNull(reader)
+                459 -> this.friendId = nextStringOrNull(reader)
+                435 -> this.friendAlias = nextStringOrNull(reader)
+
+                495 -> this.remark = nextStringOrNull(reader)
 
                 // A numeric amount such as 10.50 is returned by nextString as the text "10.50",
                 // keeping the trailing zero that a Double would drop.
-                506 -> {
-                    if (nextIsNotNull) {
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.amount = reader.nextString();
-                        } else {
-                            this.amount = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.amount = null;
-                        reader.nextNull();
-                    }
-                }
+                506 -> this.amount = nextStringOrNull(reader)
                 else -> reader.skipValue()
             }
             // Leaves after one field, so the caller's loop drives the next name.
             return;
         }while (intReader == 12)
+    }
+
+    /**
+     * Reads the value of one string field and always consumes exactly that value. A JSON null gives
+     * null, and a JSON boolean gives the text "true" or "false". A number comes back from
+     * nextString as its literal text. An object or array makes nextString throw
+     * IllegalStateException.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
     }
 
     /**
